When the adherence dashboard's URL request fails, the user sees a short toast and the dashboard then stays in its loading state for good. Nothing on the dashboard says that the load has failed, and nothing there lets the user ask for the URL again.

A failed load should end the loading state, say on the dashboard itself that it failed, and let the user tap there to try again. The new attempt must use the same filters as the failed one. The toast stays, and a dashboard that has already loaded must not be replaced by a late error.

The fragment has two ways to start a load, `onViewCreated` and `refreshData`. Both look up the same three containers, call `setLoadingState(true, ...)` and then call `presenter.loadDashboard(filterValues)`. The presenter answers through `showRedirectUrl` or `showError`, and only the first of these calls `setLoadingState(false, ...)`. At present `showError` does nothing except show a toast with the message.

That is the cause of the problem. After an error the toast disappears, but the containers are still in the state that `setLoadingState(true, ...)` gave them. The comment in `showRedirectUrl` even says that `showError` never turns the loading state off. To the user, a failed request looks the same as a slow one.

Ending the loading state in `showError` is necessary but not sufficient. `setLoadingState(false, ...)` is the call that precedes showing the button, so it probably makes the redirect container visible. After a first failure that button has no listener, and after a failed refresh it may still hold the URL for other filters. I therefore hide the redirect container after that call and show the no-data container, which the fragment already looks up but never shows by itself.

The no-data container is also the natural place for the retry. A dialog would interrupt the user for something they may not care about, and reusing the redirect button would give one button two meanings. With a click listener on the no-data container, the failure notice and the remedy sit in the same place. I add a centred `TextView` to it that reads "Could not load the dashboard. Tap here to try again.", because otherwise nobody would know that the area reacts to a tap. The text is a constant in the companion object, which is in keeping with the literal messages this screen already uses.

The hint and the listener are set up in `onViewCreated`, before the load starts. The framework calls this method once for each created view, so every view gets exactly one hint. Adding the hint in `showError` would put a second copy into the container after a second failure, unless I also kept track of the first.

The retry has to use the right filters. The stored `filterValues` field is not enough, because `refreshData` uses its own argument for one load and deliberately leaves the field alone. If the retry read the field, a failed refresh would be repeated with the older filters. I also do not want `refreshData` to start writing to the field, since that would change what a later `onViewCreated` loads. A separate field, `lastRequestedFilterValues`, records what the latest load actually asked for.

Since every load now has to record its values, set a flag and reset the containers, I move the duplicated lines into one private function, `startLoad`. `onViewCreated`, `refreshData` and the tap listener all call it. The recording and the flag come before `presenter.loadDashboard`, so an answer that arrives synchronously still finds the correct state.

The flag, `loadInProgress`, deals with overlapping loads. Suppose `refreshData` runs while the first load is still pending, the first load succeeds, and the second one then fails. Without the flag, `showError` would take away a button that works. With it, `showRedirectUrl` has already set `loadInProgress` to false, so the later error only shows its toast, exactly as it does now.

The opposite order matters too. If one of two pending loads fails first, the retry notice appears, and the other load may still deliver a URL. `showRedirectUrl` therefore has to undo what `showError` did. I set the visibility of both containers there explicitly, because I am not sure that `setLoadingState(false, ...)` restores a redirect container that was set to `GONE`, or hides a no-data container that was set to `VISIBLE`. For the same reason `startLoad` sets the no-data container to `GONE` itself.

Take a first load with the default `FilterValuesForChart("Both","Both","All Patients")` that ends in `showError("Timeout")`. Under the present lines the toast says "Timeout" and the loading state remains. Under the new lines the same toast appears, then the loading state ends, the redirect container is `GONE` and the no-data container is `VISIBLE` with its hint. A tap calls `loadDashboard` with the same three values and goes back to the loading state.

Now take a `refreshData` call with `FilterValuesForChart("Male","Both","All Patients")` that fails while the stored field still holds "Both", "Both" and "All Patients". Today nothing on the dashboard repeats that request. With the new lines a tap sends the "Male" values again, because `startLoad` recorded them, and the stored field is unchanged. If the retry fails as well, `loadInProgress` is true again by then, so the notice comes back. A quick double tap should start only one load, because the first tap sets the container to `GONE`.

Two things stay deliberately narrow. The toast is still the first thing `showError` does and keeps its text and length. I also do not publish `FragmentViewSetUp` on failure: the header comment ties that event to `showRedirectUrl`, and subscribers probably take it to mean that the dashboard is ready. The chart factory creates this fragment through `newInstance(bundle)`, which keeps its signature.

One point still has to be checked on a device, namely how the hint sits in the no-data container. It is laid out with full width and wrapped height, which suits a vertical `LinearLayout`. If the layout turns out to be horizontal, the hint could be squeezed out by its neighbours. The comments that describe who starts a load and who ends the loading state also have to be brought into line, since they would otherwise be false.

A test should pin down four cases. An error during a load shows the no-data container and hides the redirect container. A tap after a failed `refreshData` calls `loadDashboard` with the refreshed values and not with the stored ones. An error after `showRedirectUrl` leaves the redirect container visible, and a `showRedirectUrl` after an error brings it back and hides the notice.

@@ -3,8 +3,9 @@
  * view is created, or when refreshData is called, the fragment puts its containers into the
  * loading state and asks the presenter for the URL. The presenter answers through showRedirectUrl
  * or showError. showRedirectUrl ends the loading state, binds the button to that URL and publishes
- * FragmentViewSetUp on RxBus. onCreateView must assign rootView before the other callbacks look up
- * views in it.
+ * FragmentViewSetUp on RxBus. showError ends the loading state of a running load and shows the
+ * no-data container, which repeats the last requested load when it is tapped. onCreateView must
+ * assign rootView before the other callbacks look up views in it.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -53,6 +56,18 @@
      */
     private var filterValues = FilterValuesForChart("Both","Both","All Patients")
 
+    /**
+     * The values of the most recent load, whether they came from the stored filterValues or from
+     * refreshData. A retry repeats the load with these.
+     */
+    private var lastRequestedFilterValues = filterValues
+
+    /**
+     * True from the start of a load until the first answer of the presenter. An error that arrives
+     * while this is false does not touch the containers.
+     */
+    private var loadInProgress = false
+
     private var dashboardView : AdherenceSummaryDashBoardView = this
 
 
@@ -80,17 +95,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRetry()
+        startLoad(filterValues)
+    }
+
+    /**
+     * Adds the retry hint to the no-data container and makes the container repeat the last load
+     * when it is tapped. Must run only once for each created view, or the hint appears twice.
+     */
+    private fun setUpRetry() {
+        val noDataContainerDashBoard = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_no_data_container)
+
+        val retryHint = TextView(requireContext())
+        retryHint.text = RETRY_HINT
+        retryHint.gravity = Gravity.CENTER
+        noDataContainerDashBoard.addView(
+            retryHint,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        noDataContainerDashBoard.setOnClickListener {
+            startLoad(lastRequestedFilterValues)
+        }
+    }
+
+    /**
+     * Remembers the values for a retry, puts the containers into the loading state and asks the
+     * presenter for the URL.
+     */
+    private fun startLoad(requestedValues: FilterValuesForChart) {
+        lastRequestedFilterValues = requestedValues
+        loadInProgress = true
+
         val redirectContainer = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_redirect_container)
         val shimmerContainerDashBoard = rootView.findViewById<ShimmerFrameLayout>(MobileR.id.dashboard_shimmer_view_container)
         val noDataContainerDashBoard = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_no_data_container)
 
         setLoadingState(true, redirectContainer, shimmerContainerDashBoard, noDataContainerDashBoard)
-
-        presenter.loadDashboard(filterValues)
-    }
-
+        // An earlier failure may have left the retry hint on screen.
+        noDataContainerDashBoard.visibility = View.GONE
+
+        presenter.loadDashboard(requestedValues)
+    }
+
+    /**
+     * Shows the message as a toast. If a load is running, its loading state ends and the no-data
+     * container offers a retry. A dashboard that is already shown stays as it is.
+     */
     override fun showError(errorMessage: String) {
         EWToast(requireContext()).showMessage(errorMessage, Toast.LENGTH_LONG)
+
+        if (!loadInProgress) {
+            return
+        }
+        loadInProgress = false
+
+        val redirectContainer = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_redirect_container)
+        val shimmerContainerDashBoard = rootView.findViewById<ShimmerFrameLayout>(MobileR.id.dashboard_shimmer_view_container)
+        val noDataContainerDashBoard = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_no_data_container)
+
+        setLoadingState(false, redirectContainer, shimmerContainerDashBoard, noDataContainerDashBoard)
+        // The button has no URL for the requested values, so only the retry hint is shown.
+        redirectContainer.visibility = View.GONE
+        noDataContainerDashBoard.visibility = View.VISIBLE
     }
 
     override fun initComponents() {
@@ -98,22 +168,16 @@
     }
 
     /**
-     * Uses the filterValues passed in for this one load. It does not update the stored field, so a
-     * later onViewCreated still uses the old values.
+     * Uses the filterValues passed in for this one load and for any retry of it. It does not update
+     * the stored field, so a later onViewCreated still uses the old values.
      */
     override fun refreshData(filterValues: FilterValuesForChart, totalActivePatients: String) {
-
-        val redirectContainer = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_redirect_container)
-        val shimmerContainerDashBoard = rootView.findViewById<ShimmerFrameLayout>(MobileR.id.dashboard_shimmer_view_container)
-        val noDataContainerDashBoard = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_no_data_container)
-
-        setLoadingState(true, redirectContainer, shimmerContainerDashBoard, noDataContainerDashBoard)
-
-        presenter.loadDashboard(filterValues)
-    }
-
-    /**
-     * Only stores the values. No load starts until onViewCreated or refreshData runs.
+        startLoad(filterValues)
+    }
+
+    /**
+     * Only stores the values for the next onViewCreated. It starts no load, and a retry still uses
+     * the values of the load that it repeats.
      */
     override fun setFilterValues(filterValues: FilterValuesForChart, totalActivePatients: String) {
         this.filterValues = filterValues
@@ -128,9 +192,12 @@
         val shimmerContainerDashBoard = rootView.findViewById<ShimmerFrameLayout>(MobileR.id.dashboard_shimmer_view_container)
         val noDataContainerDashBoard = rootView.findViewById<LinearLayout>(MobileR.id.dashboard_no_data_container)
 
-        // The loading state is turned off here, before the button is wired. In this fragment,
-        // showError never turns it off.
+        // The loading state is turned off here, before the button is wired.
+        loadInProgress = false
         setLoadingState(false, redirectContainer, shimmerContainerDashBoard, noDataContainerDashBoard)
+        // With overlapping loads, showError may already have swapped the two containers.
+        redirectContainer.visibility = View.VISIBLE
+        noDataContainerDashBoard.visibility = View.GONE
 
 
         val redirectButton = rootView.findViewById<EWButton>(MobileR.id.dashboard_redirect_button)
@@ -165,6 +232,8 @@
     override fun getContentLayoutId() = R.layout.fragment_adherence_summary_dash_board
 
     companion object {
+        private const val RETRY_HINT = "Could not load the dashboard. Tap here to try again."
+
         /**
          * The bundle is set as the fragment's arguments, so it survives a re-creation of the
          * fragment.
